On the payments screen, the loading indicator is turned on for every telefact key result, including results that end the fetch. When the session has expired it is never turned off again, and when the activity is already finishing it also stays on after a received key or a failure. A user can therefore be left with an indicator for work that is over. The indicator should be on only while no outcome has arrived, and an expired session, a received key and a failure should each turn it off. A finishing activity should still trigger no disconnect, navigation or alert.

The first thing `invoke` does today is call `fragment.setLoadingVisible(true)`, whatever `result` is. Turning the indicator off is then left to the individual branches. The `ReceivedTelefactKey` and `FailedReceivingTelefactKey` branches do it, but only inside their `!fragment.mActivity.isFinishing` check. The `SessionExpired` branch never does it. The comment above the call describes exactly this, so the behaviour is known, but it means that the indicator does not follow the state of the fetch.

Two inputs show the gap. With `SessionExpired` and `isFinishing` false, the present code calls `setLoadingVisible(true)` and then `disconnectApplicative(1)`, and nothing in this path turns the indicator off. With `ReceivedTelefactKey` and `isFinishing` true, it calls `setLoadingVisible(true)` and then does nothing more, so a key that has arrived leaves the indicator on. In the ordinary received case with `isFinishing` false, the indicator is switched on and straight off again, which ends correctly but serves no purpose.

The cause is that the code treats "a result came in" as "loading", and then expects each branch to correct that. I want the reverse: the three known outcomes each mean that the fetch is over, and only a result that is none of them means that it is still pending. There is probably a loading state among the other `TelefactKeyState` types, and the present code already shows the indicator for anything it does not recognise, so I keep that as the fallback.

The smallest repair would be to add `setLoadingVisible(false)` to the `SessionExpired` branch and move the other two calls out of their `isFinishing` checks. That would work, but the rule would still be repeated in three branches, and a new outcome could forget it just as session expiry does now. Instead I turn the `if` chain into a `when` over `result` and put the shared part in a private helper, `settle`. It hides the indicator first and then runs the action for that outcome only if the activity is not finishing. Each outcome branch then contains only what is specific to it, and the `else` branch is the only place that shows the indicator.

The order inside `settle` matters. Hiding comes before the action, as it already does for a received key and for a failure. For session expiry this means that the indicator goes off before `disconnectApplicative(1)` runs, so if the disconnect shows some progress of its own, this class does not switch it off afterwards. Hiding also happens outside the `isFinishing` check. That adds no new kind of risk, because the present code already calls `setLoadingVisible` on the fragment before it checks `isFinishing`.

With the new code, `SessionExpired` and `isFinishing` false give `setLoadingVisible(false)` followed by `disconnectApplicative(1)`. `ReceivedTelefactKey` and `isFinishing` true give a single `setLoadingVisible(false)`, and no fragment is opened. A failure while the activity is finishing behaves the same way: the indicator goes off and no alert appears. A result outside the three outcomes still gives `setLoadingVisible(true)` and nothing else.

One difference goes beyond the final state: the three outcomes no longer call `setLoadingVisible(true)` at all. If that method simply sets a flag or a view's visibility, which its Boolean parameter suggests, nothing is lost. If it counted shows and hides in pairs, an unmatched hide could matter, so its body is worth checking. The `isFinishing` check now also comes before `telefactKey` and `connectionUnavailable` are read, which should make no difference as long as they are plain properties.

`MyPaymentsFragment` observes `telefactKeyState` with its `viewLifecycleOwner`, creates a `TelefactKeyStateObserver` for each result and calls `invoke` on it. The constructor and the signature of `invoke` stay as they are, so that line needs no change. Because a new observer is created every time, it cannot remember an earlier result, and it does not need to: the indicator depends only on the current one. I make `settle` inline, since it is a private wrapper around a short lambda, and `result` is a parameter, so its smart cast still holds inside that lambda. The file header should also state the new loading rule, and the old comment in `invoke` has to go because it would be false.

A test should send each of the three outcomes with `isFinishing` both false and true, and check that the last call to `setLoadingVisible` passes false every time. It should also check that `disconnectApplicative(1)`, the opening of a fragment and the alert happen only when `isFinishing` is false. For session expiry, the hide should come before the disconnect. If `TelefactKeyState` has a pending state, one more case should confirm that it shows the indicator and triggers no other action.

@@ -3,7 +3,8 @@
  * opens either the BNP telepayment fragment or the standard telepayment fragment, chosen by a
  * remote enabler. The standard fragment gets the key and date as arguments. On failure it shows an
  * alert whose texts depend on whether the connection was unavailable, and on session expiry it
- * disconnects.
+ * disconnects. Each of these results hides the loading, because the fetch is over. Any other
+ * result shows it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mypayments
 
@@ -23,18 +24,12 @@
 ) : (TelefactKeyState) -> Unit {
 
     override fun invoke(result: TelefactKeyState) {
-        // Loading is shown for every result. Only the received and failed branches hide it again,
-        // and only when the activity is not finishing.
-        fragment.setLoadingVisible(true)
-        if (result is TelefactKeyState.SessionExpired) {
-            if (!fragment.mActivity.isFinishing) {
+        when (result) {
+            is TelefactKeyState.SessionExpired -> settle {
                 fragment.mActivity.disconnectApplicative(1)
             }
-        } else if (result is TelefactKeyState.ReceivedTelefactKey) {
-            val key = result.telefactKey
-
-            if (!fragment.mActivity.isFinishing) {
-                fragment.setLoadingVisible(false)
+            is TelefactKeyState.ReceivedTelefactKey -> settle {
+                val key = result.telefactKey
 
                 // The lazily resolved repository is cast before use. When the BNP payment enabler
                 // is on, the BNP fragment opens without the key or date.
@@ -58,10 +53,8 @@
 
                 FragmentManagerUtils.addFragment(fragment2, fragment.mActivity)
             }
-        } else if (result is TelefactKeyState.FailedReceivingTelefactKey) {
-            val connectionUnavailable = result.connectionUnavailable
-            if (!fragment.mActivity.isFinishing) {
-                fragment.setLoadingVisible(false)
+            is TelefactKeyState.FailedReceivingTelefactKey -> settle {
+                val connectionUnavailable = result.connectionUnavailable
 
                 // With connectionUnavailable true, the alert uses the MSG_AUTH_01 title, the
                 // connect-mobile subtitle and the FAILURE type. With false, it uses the payment
@@ -79,6 +72,20 @@
                         subtitleResId
                 )
             }
+            // No outcome has arrived yet, so this is the only branch that shows the loading.
+            else -> fragment.setLoadingVisible(true)
+        }
+    }
+
+    /**
+     * Ends the fetch for one of its outcomes. The loading is hidden in every case, and before
+     * [action] runs, so that anything [action] displays is left alone. [action] itself is skipped
+     * when the activity is finishing.
+     */
+    private inline fun settle(action: () -> Unit) {
+        fragment.setLoadingVisible(false)
+        if (!fragment.mActivity.isFinishing) {
+            action()
         }
     }
 }
